A mood rule only answers yes or no: when the chain planner marks a track as political, chanson or karaoke, nothing tells which keyword, exact genre or title phrase caused it. When a track is misclassified, for example a military march tagged as political or an ordinary song caught by a karaoke title phrase, the only way to find the culprit is to re-run each keyword by hand. Rules should be able to report what made a track match, using the same checks in the same order as today, while the plain yes/no answer stays exactly as it is.

Today `matches(TrackMeta)` runs three checks and returns `true` on the first hit. The first check looks for a genre keyword inside the lowercased genre text. The second, only when `exactGenres` is non-empty, looks for an exact genre among the words of the genre text and then among `meta.categories`. The third looks for a title keyword, through `MoodClassifier.KEYWORD_PATTERNS` when a pattern exists and by plain substring otherwise. Every exit is a bare `true` or `false`, so which check fired, and on which keyword or word, is gone the moment the method returns. The callers in the classifier only test the boolean and then apply `propagates`, `requiredIds` and `excludedIds`. That is fine for planning, but there is no way to explain a mark.

The need comes from how loose these keywords are. The political rule holds substrings like "military" and "political". The karaoke rule matches titles containing "originally performed by". A substring hit inside a longer genre string is easy to get by accident. To tune the lists you need to know which entry did the damage.

I will move the body into a new method, `matchReason(TrackMeta)`. It returns a short tag naming the check and the value that hit, or null when nothing matches. `matches` becomes `matchReason(meta) != null`. The loops, their order and their conditions stay exactly as they are, and only the return values change. So the boolean cannot drift from what it is now, and each of the two `matches` call sites in the classifier keeps compiling and getting the same answer. The tags use a prefix per source: "genre:" for a genre keyword, "exact:" for an exact word from the genre text, "category:" for an exact word from the categories, and "title:" for a title keyword. The category case gets its own prefix because an exact genre can come from either place, and that difference matters when debugging tags.

I considered two alternatives. A small result object with fields for kind and value would be more structured. But it adds a type that callers must unpack, and what they need is something to print next to a track. A separate explaining method that duplicates the loops would sit beside `matches` and could silently disagree with it after the next edit to one of them. Delegation keeps a single implementation.

The main edge case is ordering. The reason is the first hit in the existing order, not every hit and not the most specific one. With the political rule and a genre of "Patriotic Folk", the genre text lowercases to "patriotic folk". The keyword list is walked in order, so "patriotic" hits first. Today the result is `true`. After the change `matches` is still `true` and `matchReason` gives "genre:patriotic", not "genre:patriotic folk". That is honest about what fired, and a test should pin it down. For the karaoke rule with no karaoke genre and a title "My Song (Originally Performed by Someone)", today's result is `true` from the title check. The new reason is "title:originally performed by", assuming no earlier genre keyword hits. When a track matches nothing, today's result is `false` and the new one is null. The tag is built from the keyword or word object itself, so exact-genre words appear lowercased when they come from the genre text. Category words appear as stored, because the categories are not lowercased here.

Nothing else has to change. The class comment gains a sentence describing the reason and its prefixes, so readers know the tags exist and what they mean. Tests should cover one track per source: a genre substring, an exact word from the genre text, an exact word from the categories, a title keyword both with and without a pattern in `KEYWORD_PATTERNS`, and a non-matching track that gives null. Each case should also assert that `matches` agrees with `matchReason != null`.

@@ -12,7 +12,9 @@
  * rule marks the candidates it matches when the seed does not match it, provided the seed matches
  * one of the required rules (if any) and none of the excluded ones. The int is the mask of
  * defaulted arguments: bits 2 to 5 leave the exact genres, title keywords, excluded and required
- * ids empty; rules given with bit 6 clear do not propagate.
+ * ids empty; rules given with bit 6 clear do not propagate. The reason of a match names the first
+ * check that hit, in the order above, as "genre:", "exact:", "category:" or "title:" followed by the
+ * keyword or word that matched; a track that matches nothing has no reason.
  */
 public final class MoodRule {
     public final String id;
@@ -34,21 +36,29 @@
     }
 
     public final boolean matches(TrackMeta meta) {
+        return this.matchReason(meta) != null;
+    }
+
+    /**
+     * Returns what made the track match this rule, such as "genre:chanson", "exact:rap",
+     * "category:rap" or "title:karaoke", or null when the track does not match.
+     */
+    public final String matchReason(TrackMeta meta) {
         String genre = meta.genre == null ? "" : meta.genre.toLowerCase(Locale.ROOT);
         for (Object keyword : this.genreKeywords) {
             if (genre.contains((String) keyword)) {
-                return true;
+                return "genre:" + keyword;
             }
         }
         if (!this.exactGenres.isEmpty()) {
             for (Object word : Lists2.splitPattern.split(0, genre)) {
                 if (this.exactGenres.contains(word)) {
-                    return true;
+                    return "exact:" + word;
                 }
             }
             for (Object word : meta.categories) {
                 if (this.exactGenres.contains(word)) {
-                    return true;
+                    return "category:" + word;
                 }
             }
         }
@@ -56,9 +66,9 @@
         for (Object keyword : this.titleKeywords) {
             FileNameRegex pattern = (FileNameRegex) MoodClassifier.KEYWORD_PATTERNS.get(keyword);
             if (pattern != null ? pattern.containsMatchIn(title) : title.contains((String) keyword)) {
-                return true;
+                return "title:" + keyword;
             }
         }
-        return false;
+        return null;
     }
 }
